When a user refuses a permission needed for photo capture, all they get is a brief tip naming it. Someone who has blocked the permission for good is stuck, because nothing leads them to where it can be allowed again. After a refusal, keep naming the permission, but also offer a direct way to this app's system settings page, which the user can decline.

Today `onDenied` formats one sentence from the permission string and hands it to `Common.tips`, and that is the whole reaction to a refusal. The comment there says the same, and adds that the success code has been returned regardless. So the calling page learns nothing from the return value, and the user is the only party who can act. A sentence alone doesn't help much. Once Android stops showing its own permission prompt for an app, the only remedy is the app's page in system settings, and the user has to find it unaided.

I want the refusal to carry that remedy. An `AlertDialog` suits this better than a tip, because it stays until answered and can hold a button. Its message is the same formatted sentence, its positive button opens the settings page for our own package, and its negative button just closes it. Jumping straight to settings would be too pushy for someone who refused on purpose. Changing the returned code isn't an option either, since by the comment's account it has already gone out, and callers may rely on it.

Take a refused camera. With `android.permission.CAMERA`, the present code passes "Permission android.permission.CAMERA has been denied." to `Common.tips` and stops. With the new code the same text appears in a dialog with 取消 and 去设置. If the package name were `com.example.app`, choosing 去设置 would start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`. I build that URI with `Uri.fromParts` and `context.getPackageName()`, so no package name is written into the handler.

A dialog is stricter than a tip about where it is shown. It needs an activity window, so I cast `context` to `Activity`; the permission request presumably needs one too, which is worth confirming. I show it through `runOnUiThread`, so it doesn't matter which thread delivers the callback. If the activity is already finishing, putting up a dialog can fail with a bad window token, so in that case I fall back to `Common.tips` with the same sentence. The comment in `onDenied` says that a denial only shows a tip, which stops being true, so it has to be reworded while keeping its remark about the success code. The imports grow by the dialog, click listener, URI and settings classes.

Returning from settings doesn't resume the capture: the user has to start it again, which I think is acceptable for a small step like this. If the permission helper reports each refused permission separately, two dialogs could stack, and that still has to be checked. A test should pin down that a refusal shows the dialog with the permission's name, that 去设置 starts the settings intent with our package URI, that 取消 starts nothing, and that a finishing activity gets only the tip.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
@@ -96,10 +100,31 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // A denial only shows a tip naming the permission; the success code has
-                        // still been returned.
-                        String errorMessage = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
-                        Common.tips(context, errorMessage);
+                        // A denial shows a dialog naming the permission and offering the system
+                        // settings page of this app; the success code has still been returned.
+                        final String errorMessage = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
+                        final Activity activity = (Activity) context;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 页面正在关闭时无法弹出对话框，只提示
+                                if (activity.isFinishing()) {
+                                    Common.tips(context, errorMessage);
+                                    return;
+                                }
+                                new AlertDialog.Builder(activity)
+                                        .setMessage(errorMessage)
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                                                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                                            }
+                                        })
+                                        .show();
+                            }
+                        });
                     }
                 });
 
